The canned approval state in ProcessJson always has the same two nodes: the first one passed, the second one waiting for a single approver. A test can move the current node number, but the nodes do not follow, so an approval that has gone further, is finished or has several approvers at one node cannot be described without writing the whole JSON by hand. Let tests state which nodes an approval has, who decides at each and who has already passed it, both for the approval state alone and for the pending-task detail. Calls that do not ask for this must keep getting today's approval state.

`approvalNodes` builds the approval state that, according to its comment, every native approval screen reads. Its only parameter is `current`, which goes into `taskCurrentNo`. The `processTaskDetails` array is a fixed literal with two nodes: the first has one operator with `taskStatus` 1 and a `completeTime`, the second has one operator with `taskStatus` 0. `pendingDetail` embeds that result under `processAllTaskDetailsNew` and forwards only `current`, so a test that answers with a pending task has no more freedom than one that calls `approvalNodes` directly.

The parameter therefore promises more than it delivers. `approvalNodes(2)` produces `"taskCurrentNo":2`, yet the array still holds only indexes 0 and 1, and the node at index 1 still has `taskStatus` 0. If the number is a zero-based index, as the comment's "node 0" and "node 1" suggest, the answer claims that the approval has reached a node that does not exist, past one that nobody has passed. A screen test built on that would be checking a state the real server probably never sends. A node with two approvers cannot be expressed at all, although `taskOperators` is already an array.

I want a test to spell out the nodes in a readable way, so I add two small builders next to `page`. `approver` makes one entry of `taskOperators`, and `node` wraps any number of them in the one-element array that each node has today. An approver with a `completeTime` has passed and gets `taskStatus` 1; without one it gets `taskStatus` 0 and no `completeTime` key. That ties the two fields together just as the present literal does, so a test cannot accidentally write a pending approver with a completion time.

One alternative is to derive the statuses from `current`, marking every node before it as passed. That would silently change what a caller gets today when it passes a `current` other than 1, and it would still not allow several approvers or different node names. Another is to take the whole array as a raw string, as `businessData` does, but then each test would have to repeat the nesting, which is the awkward part. A rejected state would need a status number that these lines do not establish, so I leave it out instead of guessing one.

The two nodes of today become the list `startedNodes`, which is the default for a new `nodes` parameter on both functions. I keep it public so that a test can extend it with a further node. On `pendingDetail` the parameter comes last, after `extra`, so positional calls keep their meaning; AttachmentTest passes `extra` by name and is unaffected either way. `current` keeps its default of 1 and stays independent of `nodes`: a test that moves the approval on sets both, and I say so in the comment.

With the defaults, `approvalNodes()` yields the same keys, values and order as now: `taskCurrentNo` 1, then a node with status 1 and completion time 1700000000000, then a node with status 0. The only difference is that the line breaks and indentation between the nodes disappear, which a JSON parser ignores. For an approval at its third node, a test passes `current = 2` and three nodes, the first two with passed approvers. The array then really has an entry at index 2, and that entry is the pending one. Names go into the JSON unescaped, as the other string arguments here do, so a quote in a name would break the answer.

A test for this should pin down two things. The default state, once parsed, must still have two nodes with statuses 1 and 0. A `pendingDetail` call with its own `nodes` must carry exactly those nodes under `processAllTaskDetailsNew`, including a node with one passed and one pending approver. How each screen reacts to such a half-decided node still has to be checked in the screen tests themselves.

@@ -9,18 +9,39 @@
     fun page(vararg rows: String, totalRecord: Int = rows.size) =
         ok("""{"index":1,"size":10,"total":1,"totalRecord":$totalRecord,"data":[${rows.joinToString(",")}]}""")
 
+    /** one approver of a [node]: passed at [completeTime], or still pending when there is none */
+    fun approver(userName: String, completeTime: Long? = null) =
+        if (completeTime == null) """{"userName":"$userName","taskStatus":0}"""
+        else """{"userName":"$userName","taskStatus":1,"completeTime":$completeTime}"""
+
+    /** one node of an approval: its name and everyone who decides there, each made with [approver] */
+    fun node(taskName: String, vararg approvers: String) =
+        """[{"taskName":"$taskName","taskOperators":[${approvers.joinToString(",")}]}]"""
+
+    /** node 0 passed, node 1 (the user's) pending */
+    val startedNodes = listOf(
+        node("发起", approver("张三", 1700000000000)),
+        node("部门审批", approver("李四"))
+    )
+
     /**
-     * The approval state every native approval screen reads: node 0 passed, node 1 (the user's)
-     * pending, so the approval tab is offered.
+     * The approval state every native approval screen reads: by default the [startedNodes], so the
+     * approval tab is offered. A test about another state gives its own [nodes], each made with
+     * [node], and sets [current] to match them.
      */
-    fun approvalNodes(current: Int = 1) = """{"taskCurrentNo":$current,"processTaskDetails":[
-        [{"taskName":"发起","taskOperators":[{"userName":"张三","taskStatus":1,"completeTime":1700000000000}]}],
-        [{"taskName":"部门审批","taskOperators":[{"userName":"李四","taskStatus":0}]}]]}"""
+    fun approvalNodes(current: Int = 1, nodes: List<String> = startedNodes) =
+        """{"taskCurrentNo":$current,"processTaskDetails":[${nodes.joinToString(",")}]}"""
 
-    /** The pending-task detail of a native approval screen. */
-    fun pendingDetail(businessType: String = "", businessData: String = """{"id":7}""", current: Int = 1, extra: String = "") = ok(
+    /** The pending-task detail of a native approval screen; [current] and [nodes] as in [approvalNodes]. */
+    fun pendingDetail(
+        businessType: String = "",
+        businessData: String = """{"id":7}""",
+        current: Int = 1,
+        extra: String = "",
+        nodes: List<String> = startedNodes
+    ) = ok(
         """{"processData":{"processId":"P1","processName":"测试审批单","taskId":"T1","businessType":"$businessType"},
-            "businessData":$businessData,"processAllTaskDetailsNew":${approvalNodes(current)}$extra}"""
+            "businessData":$businessData,"processAllTaskDetailsNew":${approvalNodes(current, nodes)}$extra}"""
     )
 }
 
